The map camera jumps back to fit all places every time the app config is emitted again, even when the places have not moved, which throws away the user's panning and zoom. The camera should only be repositioned for a new map or when the place positions change.

The map and the places list are combined with combineLatest, so onMapAndPlacesReady runs again for every config emission. Each run clears the map, adds the markers and then moves the camera: for two or more places it fits the bounds to the display width and the display height less 80dp with 100 as the last argument, and for a single place it moves to that place with 13. Rebuilding the markers is cheap and fine, but moving the camera each time means a background config refresh resets whatever the user was looking at.

I want to remember what the camera was last fitted for and skip the move when nothing relevant changed. Comparing the place lists directly would depend on whether Place defines equality, which I would rather not rely on; a new emission probably produces fresh Place objects anyway. The markers already carry their coordinate string from latLng.toString(), and marker clicks are matched on that same string, so I collect those strings while adding the markers and compare the list with the one from the last fit. I also keep the GoogleMap the fit was done on: after the view is recreated the child map fragment delivers a new map through googleMapSubject, and that map must be positioned even if the places are identical.

The remembered state is only updated after the camera moves succeed inside the activity check. If the fragment is detached, or an exception is caught in the try block, nothing is recorded and the next pair tries again. An empty list moves no camera today and records an empty list, which changes nothing for later pairs. The positions are compared in order, so the same places in a different order cause one extra fit; that is harmless. A test should pin that a second pair with the same map and equal coordinates leaves the camera alone, while a new map or an added place triggers a fit.

Example: two places at unchanged coordinates arrive again on the same map. Today the bounds are fitted a second time and the camera snaps back; with the change the position strings are equal and the map is the same, so the camera stays. If a third place is added, the lists differ and the camera fits all three as before.

@@ -115,8 +115,16 @@
     }
 
     /**
+     * The map the camera was last positioned on and the coordinate strings of the places it was
+     * positioned for; a later pair with the same map and equal positions keeps the user's camera.
+     */
+    private GoogleMap cameraFittedMap;
+    private List<String> cameraFittedPositions;
+
+    /**
      * Registers the marker click listener with the current places list, then adds one marker per
-     * place and positions the camera from the number of places.
+     * place and positions the camera from the number of places, unless the camera was already
+     * positioned on the same map for the same place positions.
      */
     final void onMapAndPlacesReady(
             final KeenHelper keenHelper,
@@ -144,8 +152,10 @@
         // keeps whatever markers were added before it.
         try {
             map.a();
+            final List<String> positions = new java.util.ArrayList<String>();
             for (Place place : places) {
                 final LatLng latLng = new LatLng(place.lat, place.lng);
+                positions.add(latLng.toString());
                 map.a(
                         new MarkerOptions()
                                 .a(latLng)
@@ -155,8 +165,10 @@
             }
             FragmentActivity activity = getActivity();
             // dipToPixels needs the activity, so camera moves happen only while the fragment is
-            // attached.
-            if (activity != null) {
+            // attached. A repeated pair for the same map and positions leaves the camera where the
+            // user moved it.
+            boolean alreadyFitted = map == cameraFittedMap && positions.equals(cameraFittedPositions);
+            if (activity != null && !alreadyFitted) {
                 // Two or more places pass the bounds, the display width, the display height less
                 // 80dp, and 100. On a 1080x1920 screen at density 3 that height is 1920 - 240 =
                 // 1680.
@@ -168,6 +180,8 @@
                     // passed.
                     map.a(CameraUpdateFactory.a(new LatLng(places.get(0).lat, places.get(0).lng), 13));
                 }
+                cameraFittedMap = map;
+                cameraFittedPositions = positions;
             }
         } catch (Exception e) {
             timber.log.Timber.w("ERROR", e);
